Elements that tie under the comparator end up in an arbitrary order. Each new one lands wherever the binary search happens to hit, and copiar can return the ties in a different order from the source. We want ties kept in arrival order, and copies that match their source position by position.

Callers also need the whole block of positions that ties with a given element: please offer this as rangoDe(elemento), an empty range when nothing ties. Membership checks should use the sorting instead of walking the entire list, still deciding by equals, but only among the ties. posicionDe must keep its current results.

The list sorts by comp, but it says nothing firm about elements for which comp returns zero. agregar asks posicionDe for a position, and when that is not negative it inserts right there. A binary search stops at whichever tied element its midpoint touches first, so the newcomer goes in front of that one, and which one it is depends only on the size of the list and where the block sits. For distinct numbers nobody can tell. For a list ordered by one field of a larger object, the visible order of the ties is an accident.

Take a comparator on string length and add "sol", "mar", "luz" and "pez". Today "mar" finds "sol" at 0 and goes in front of it, and "luz" finds "mar" at 0 and does the same, which gives luz, mar, sol. Then "pez" probes index 1 first, ties there and lands in the middle: luz, pez, mar, sol. That is neither arrival order nor its reverse. With the insertion point defined as the first position whose element compares greater than the new one, the same calls give sol, mar, luz, pez.

copiar suffers from the same cause, and its comment is wrong because of it. It claims that reinserting each element keeps the same order, yet reinserting luz, mar, sol through agregar yields sol, mar, luz. A copy that disagrees with its source at index 0 is a real defect, not merely a loose guarantee. Fixing agregar alone would cure it, since ties reinserted in sequence would stay in sequence. I still prefer copying the backing list directly: the source is already in the right order, the new instance gets the same comp, and there is no reason to run a search per element to rediscover positions that are known.

The other gap is lookup. posicionDe gives one index inside a tied block and no hint of where the block begins or ends, so a caller who wants every element that ties has to probe outwards by hand. rangoDe returns the block as an IntRange. In sol, mar, luz, pez, asking for "rey" gives 0..3, while posicionDe gives 1. Asking for "casa", which is longer than all of them, gives 4..3, which is empty, and its start is where the element would be inserted. On an empty list the result is 0..-1, again with no values.

Once the block is available, contains can use it. At present it walks every element and compares with equals, and its own comment admits that this is O(n). Checking only the positions in rangoDe costs two binary searches plus the size of the block. The decision must remain with equals: "rey" ties with four strings but is not one of them, so the answer is still false, and "luz" is still true. Returning posicionDe(elemento) >= 0 would be shorter and wrong, because it would report "rey" as present.

This does narrow contains in one respect. An element that equals the one sought but for which comp returns something other than zero is found today and will not be found afterwards. A comparator like that calls equal things different, which is unusual, but I want the comment in contains to say that the search is limited to the ties. Likewise, the comparator now runs during a membership check, so one that cannot handle the argument will fail there. I expect callers to pass elements their comparator accepts, as agregar already needs that, though it is worth checking.

For the mechanics I want a single private search that returns the first position satisfying a condition, given that all elements satisfying it sit at the end. The start of the block uses "compares at least equal", and its end, as well as the insertion point, uses "compares greater". The alternative is to call posicionDe and step left and right while elements tie, but that is linear in the block even for a plain insertion, and a list full of ties would pay for it on every agregar. I keep the argument order as stored element first, sought element second.

posicionDe itself should not move. Its negative encoding of the insertion point is public behaviour that callers may decode, and making it return the first tie would change results for no need. Its comment only gains a sentence saying that any of several ties may be returned. Elsewhere in the program, code that builds a ListaOrdenada from a comparator and fills it through agregar will see its ties come out in the order it supplies them, which is the intended difference.

Tests should pin the arrival order with the four strings above, since a smaller case could hide the midpoint effect. They should also check that a copy of that list matches at each index and that adding to the copy leaves the source alone. For rangoDe I would cover a block at the front, in the middle and at the end, a missing element and an empty list. For contains, the case that matters is a tie that is not equal. Adding 4 to 1, 3, 5 must still land at index 2.

@@ -1,6 +1,7 @@
 /*
  * Keeps elements in comparator order inside a backing ArrayList; agregar places each one by binary
- * search, so index reads and traversals see them sorted.
+ * search, so index reads and traversals see them sorted. Elements that tie under the comparator
+ * stay together in the order in which they were added.
  */
 package ean.colecciones
 
@@ -12,29 +13,34 @@
 
     /**
      * A negative result encodes the insertion point; the result is only meaningful while the list
-     * stays sorted by comp.
+     * stays sorted by comp. When several elements tie with elemento, it may be the position of any
+     * of them; rangoDe gives them all.
      */
     fun posicionDe(elemento: T) = lista.binarySearch(elemento, comp)
+
+    /**
+     * Positions of all the elements that tie with elemento under comp. When there are none the
+     * range is empty and its start is the position where elemento would be inserted.
+     */
+    fun rangoDe(elemento: T): IntRange {
+        val inicio = primeraPosicion { comp.compare(it, elemento) >= 0 }
+        val fin = primeraPosicion { comp.compare(it, elemento) > 0 }
+        return inicio until fin
+    }
+
     operator fun contains(elemento: T): Boolean {
-        /* Recorre la lista comparando cada elemento con el buscado,
-        * lo que lo convierte en O(n). */
-        lista.forEach {
-            // Matches with equals, not with comp.
-            if (it == elemento) {
-                return true
-            }
-        }
-        return false
+        /* Solo recorre los k elementos que empatan con el buscado segun comp,
+        * lo que lo convierte en O(log n + k). */
+        // Among those ties it matches with equals, not with comp.
+        return rangoDe(elemento).any { lista[it] == elemento }
     }
 
     operator fun get(pos: Int) = lista[pos]
 
     fun agregar(elemento: T) {
-        // Example: adding 4 to [1, 3, 5] returns -3, so it lands at index 2; an equal element
-        // already present is kept, so duplicates are allowed.
-        val pos = posicionDe(elemento)
-        // Si no esta, binarySearch devuelve -(punto de insercion) - 1
-        lista.add(if (pos < 0) -(pos + 1) else pos, elemento)
+        // Example: adding 4 to [1, 3, 5] lands at index 2, before the first greater element.
+        // Duplicates are allowed: a new one goes after the elements that tie with it.
+        lista.add(primeraPosicion { comp.compare(it, elemento) > 0 }, elemento)
     }
 
     fun eliminar(pos: Int) {
@@ -56,9 +62,9 @@
     fun vacia() = lista.isEmpty()
     fun limpiar() = lista.clear()
     fun copiar(): ListaOrdenada<T> {
-        // Reinserting each element keeps comp and the same order in the copy.
+        // The elements are already sorted by the same comp, so they are copied position by position.
         val resultado = ListaOrdenada<T>(comp)
-        lista.forEach { resultado.agregar(it) }
+        resultado.lista.addAll(lista)
         return resultado
     }
 
@@ -83,4 +89,22 @@
     fun agregarLista(otraLista: Lista<T>) = otraLista.recorrer { agregar(it) }
 
     val posicionUltimo: Int get() = tam - 1
+
+    /**
+     * First position whose element satisfies cumple, or tam if there is none. The elements that
+     * satisfy it must all be together at the end of the list.
+     */
+    private fun primeraPosicion(cumple: (T) -> Boolean): Int {
+        var inicio = 0
+        var fin = lista.size
+        while (inicio < fin) {
+            val medio = (inicio + fin) ushr 1
+            if (cumple(lista[medio])) {
+                fin = medio
+            } else {
+                inicio = medio + 1
+            }
+        }
+        return inicio
+    }
 }
